When this presenter provider is built with a mode and an owner fragment that do not match, it fails with a bare ClassCastException from deep inside invoke. Examples are mode 0 with a QuizDialog, or any non-zero mode with an AddOrganizationFragment. That message only names two classes. It does not say which mode was asked for or that the provider was wired wrongly. The mode values are also bare literals that callers have to know by heart. A mismatch should fail with a clear error that names the mode, the expected owner class and the actual owner. The valid mode values should also have names.

Today invoke switches on `mode` and casts `owner` straight away. For `case 0` it casts to AddOrganizationFragment. In `default` it casts to QuizDialog. The header comment says this openly: if the owner is not the fragment class its mode expects, the cast throws ClassCastException. That exception is the only signal a caller gets that it wired the provider wrongly. It also arrives lazily, at the moment the presenter is first requested, which is usually far from the place where the provider was built.

The ClassCastException text from the runtime names the source and target classes. It does not mention the mode, which is what the caller actually got wrong. A caller that meant mode 1 but passed 0, or the other way round, has to work back from the class names to the switch. The mode values themselves are magic numbers too. The field doc says 0 means add-organization and everything else means quiz, but nothing in the class gives those values a name.

I want one small helper that checks the owner against the class the mode expects before the cast. On a mismatch it throws an IllegalStateException whose message includes the mode, the expected class name and the actual class name. I also want public constants for the two modes, with the `case 0` label switched to the add-organization constant. The switch keeps `default` for the quiz branch, so every non-zero mode still selects the quiz presenter exactly as before. I add a quiz constant with value 1 only as the recommended value. It does not narrow what the switch accepts.

I considered catching the ClassCastException around the whole switch and rethrowing it. That would wrap failures that have nothing to do with the owner, since casts happen elsewhere in these branches, for example on the component from getAppComponent and on the parcelable. I also considered validating in the constructor. That would move the failure earlier, but it changes when construction can throw for every caller, including the Kotlin code that holds a PresenterProvider3. A check at the point of use keeps the lazy contract the header describes. A generic helper taking a Class also avoids writing two nearly identical instanceof blocks.

The helper uses `expected.isInstance` and then `expected.cast`. Subclasses of the expected fragment still pass, just as they pass the plain cast today. The one behavioural difference beyond the exception type is a null owner. Today a null owner survives the cast. In the quiz branch it would then fail with a NullPointerException at `quizDialog.getArguments()`. In the add-organization branch it would reach `PresenterBinder.attach` with a null view, after every provider had already been pulled. With the check, null is rejected up front with the same IllegalStateException, and the message reports the actual owner as "null". I think that is the right outcome, because no mode can work without its fragment.

Ordering stays as it is. In both branches the cast is the first thing that touches the owner, before any `get()` on the component's providers. So on a mismatch no dependencies are created now, and none are created after the check either. The locals `i` and `fragment` at the top of invoke stay. The rest of each branch is untouched, including the BundleCompat read, the `requireNotNull` on the arguments and the `intValue` truncation of `initialValue`.

Take an owner that is a QuizDialog with mode 0. Today invoke throws ClassCastException from the cast to AddOrganizationFragment. With the check it throws IllegalStateException with the message "PresenterProvider3 mode 0 expects owner unnamed.AddOrganizationFragment but got unnamed.QuizDialog". The package comes from the fact that both fragment classes are used unqualified here. With an AddOrganizationFragment and mode 3, today the default branch casts to QuizDialog and throws ClassCastException. Afterwards the message reads "mode 3 expects owner unnamed.QuizDialog but got unnamed.AddOrganizationFragment". With a matching owner, for example a QuizDialog with mode 1, both versions return the same freshly built QuizPresenter.

The header comment has to change, because it promises a ClassCastException. It should say that a mismatched or missing owner produces an IllegalStateException naming the mode and both classes. The field doc on `mode` should point at the new constants while still stating that any non-zero value selects the quiz presenter. No stored format, argument key or dependency order changes.

A test should cover three cases. It should construct the provider with mode 0 and a QuizDialog and assert an IllegalStateException whose message contains "mode 0" and both class names. It should do the mirror case with a non-zero mode such as 3 and an AddOrganizationFragment. It should pass a null owner and assert the message ends in "got null". A matching-owner case for each mode should still return the right presenter type, which pins down that `default` continues to catch every non-zero value and that the constant keeps the value 0.

@@ -3,7 +3,9 @@
  * AddOrganizationPresenter and attaches it to the AddOrganizationFragment. Any other mode builds a
  * QuizPresenter seeded from the QuizDialog's arguments. Dependencies are pulled from the app-wide
  * component's providers on each invoke, so every call builds a new presenter. The owner must be
- * the fragment class its mode expects, or the cast throws ClassCastException.
+ * the fragment class its mode expects. A mismatched or null owner makes invoke throw an
+ * IllegalStateException that names the mode, the expected owner class and the actual owner, before
+ * any dependency is pulled from the component.
  */
 package unnamed;
 
@@ -21,7 +23,19 @@
 
 public final class PresenterProvider3 implements Function0 {
     /**
-     * 0 selects the add-organization presenter, and every other value selects the quiz presenter.
+     * Mode that builds an AddOrganizationPresenter. The owner must be an AddOrganizationFragment.
+     */
+    public static final int MODE_ADD_ORGANIZATION = 0;
+
+    /**
+     * Recommended mode for building a QuizPresenter. The owner must be a QuizDialog. Any value other
+     * than {@link #MODE_ADD_ORGANIZATION} selects the quiz presenter as well.
+     */
+    public static final int MODE_QUIZ = 1;
+
+    /**
+     * {@link #MODE_ADD_ORGANIZATION} selects the add-organization presenter, and every other value
+     * (normally {@link #MODE_QUIZ}) selects the quiz presenter.
      */
     public final int mode;
     public final androidx.fragment.app.f owner;
@@ -36,8 +50,8 @@
         int i = this.mode;
         androidx.fragment.app.f fragment = this.owner;
         switch (i) {
-            case 0:
-                AddOrganizationFragment addOrganizationFragment = (AddOrganizationFragment) fragment;
+            case MODE_ADD_ORGANIZATION:
+                AddOrganizationFragment addOrganizationFragment = requireOwner(AddOrganizationFragment.class);
                 ValueReference<Object>[] values = AddOrganizationFragment.$$delegatedProperties;
                 AppComponent appComponent = App.appComponent;
                 AppComponent appComponent2 = (AppComponent) App.Companion.getAppComponent();
@@ -46,7 +60,7 @@
                 PresenterBinder.attach(addOrganizationPresenter, addOrganizationFragment);
                 return addOrganizationPresenter;
             default:
-                QuizDialog quizDialog = (QuizDialog) fragment;
+                QuizDialog quizDialog = requireOwner(QuizDialog.class);
                 QuizDialog.Companion companion = QuizDialog.Companion;
                 AppComponent component = App.appComponent;
                 AppComponent quizComponent = (AppComponent) App.Companion.getAppComponent();
@@ -77,4 +91,19 @@
                 return quizPresenter;
         }
     }
+
+    /**
+     * Returns the owner as the fragment class the current mode expects. A mismatched or null owner
+     * fails with a message naming the mode, the expected class and the actual owner, instead of a
+     * bare ClassCastException.
+     */
+    private <T> T requireOwner(Class<T> expected) {
+        androidx.fragment.app.f fragment = this.owner;
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalStateException("PresenterProvider3 mode " + this.mode + " expects owner "
+                    + expected.getName() + " but got " + actual);
+        }
+        return expected.cast(fragment);
+    }
 }
